When someone taps the like area on a reply, the row updates itself and the like or unlike request is sent. Nothing outside the adapter learns that it happened. The screens that host these reply lists cannot update anything else that depends on the like, such as a total or a parent row. I want an optional way for the owner to be told whenever a reply's like state is toggled.

Today the like handler in bindListDetails reads message.getLiked() and flips the flag. It adjusts the count with setLikes, swaps likeLayout between coloredBackground and uncoloredBackground, updates likeCount, and then calls PopReplyAPI.setLikeReply or setUnLikeReply. That is where it stops. The adapter's public surface is the replies list, inflatedView and lastViewHolder, and none of it reports user actions. An owner that wants to react to a toggle would have to wrap the views itself or poll the Message objects. The adapter is created with only a list, from a main reply adapter and from an incoming reply view holder, so a natural hook for either of them is missing.

I want an opt-in callback on the adapter. It is a small nested interface with one method taking the Message, the adapter position and the new liked state, plus a setter that stores it in a field. Both existing constructions of the adapter pass just the list. So I keep the constructor exactly as it is and make the listener null by default, and those callers behave as they do now. I considered a second constructor that takes the listener. A setter is simpler, though, and fits how the owners probably create the adapter first and wire it up afterwards. I also thought about having the listener perform the network call instead of PopReplyAPI. That would change behaviour for current callers, so the API call stays where it is and the listener is only informational.

The callback fires after the whole toggle: flag, count, background and the PopReplyAPI call. The owner then sees the same state the row shows, and the request has already been issued. The handler already computes int position = getAdapterPosition() and never uses it. I pass that value through. It can be RecyclerView.NO_POSITION if the row is being removed or is not laid out yet. The avatar handler ignores such clicks, but for the like handler the toggle has already happened. So I still notify and document that the position may be NO_POSITION, and the listener must check it before indexing into replies. The liked state passed is message.getLiked() read after the flip.

Take an unliked reply whose getLikeCount is 3. Today a tap marks it liked, stores and shows 4, calls setLikeReply, and nothing else happens. With a listener set, the same tap does all of that and then calls onReplyLikeChanged(message, position, true). A second tap unlikes it, calls setUnLikeReply, and then reports false. With no listener set, both taps behave exactly as today, because the call is guarded by a null check.

A test should pin four things. With no listener set, a tap still toggles and calls the API without failing. With a listener, it is invoked exactly once per tap with the toggled state. Alternating taps report true and then false. The Message passed is the one bound to that row.

@@ -53,6 +53,32 @@
      * inflatedView.
      */
     public RecyclerView.ViewHolder lastViewHolder;
+    /**
+     * Optional callback told about every like toggle; null by default, in which case toggling only
+     * updates the row and calls PopReplyAPI.
+     */
+    private OnReplyLikeChangedListener likeChangeListener;
+
+    /**
+     * Notified after a reply's like state has been flipped, its count updated and the like or unlike
+     * request issued.
+     */
+    public interface OnReplyLikeChangedListener {
+        /**
+         * @param message  the bound reply, already holding the new liked flag and count
+         * @param position the adapter position at the time of the tap; may be
+         *                 RecyclerView.NO_POSITION, so check it before indexing into replies
+         * @param liked    the liked state after the toggle
+         */
+        void onReplyLikeChanged(Message message, int position, boolean liked);
+    }
+
+    /**
+     * Sets the callback told about like toggles, or clears it when listener is null.
+     */
+    public void setOnReplyLikeChangedListener(OnReplyLikeChangedListener listener) {
+        this.likeChangeListener = listener;
+    }
 
     public PopReplyAdapter(ArrayList<Message> replies) {
         // Stable ids here are simply positions, because getItemId returns the position itself.
@@ -227,6 +253,11 @@
                         likeCount.setText("" + likes);
                         PopReplyAPI.setLikeReply(itemView.getContext(), message.getId());
                     }
+                    // The owner is told last, so it sees the same flag and count the row now shows.
+                    // The position may be NO_POSITION; the listener decides how to handle it.
+                    if (likeChangeListener != null) {
+                        likeChangeListener.onReplyLikeChanged(message, position, message.getLiked());
+                    }
                 }
             });
 
